The immersive-activity tests repeat the same steps in several places: both screen tests build and start PPActivity with the same chain, the immersive check is written out twice with the same flag masking, and the keyboard test repeats the "run the layout listeners, then read the child's height" pair for each case. The keyboard test also carries the whole fake-frame view setup inline, which hides what it actually checks. The tests should say each step once, so the cases read as their intent and new keyboard heights can be added in a line or two. Every existing check must remain.

The test class checks three behaviours of the shared base activity: the decor view keeps the immersive flags, a banner load reaches the AdView, and AndroidBug5497Workaround sizes the content child correctly. Each test is short, but the same fragments come back in every one of them. `Robolectric.buildActivity(PPActivity.class).setup().get()` opens both PPActivity tests. `assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE)` appears twice in the first test. In the keyboard test, `child.getViewTreeObserver().dispatchOnGlobalLayout()` followed by `assertEquals(..., child.getLayoutParams().height)` appears once for each height being checked.

The masking is the piece that matters most to get right every time. The IMMERSIVE constant holds only three of the flags, and its javadoc explains that the decor's flags are masked with it so extra layout flags do not change the result. Written out by hand in each assert, a future case could easily drop the `& IMMERSIVE` and compare the raw visibility, which would then fail for reasons unrelated to the behaviour. Putting the comparison in one named check, placed just after the constant and the screen factory, keeps the masking in one spot, and the javadoc can name that check instead of talking vaguely about "the asserts".

The keyboard test is where the duplication costs most in readability. About half of its body builds an anonymous FrameLayout that overrides getWindowVisibleDisplayFrame to copy a captured Rect, sets it as content, and attaches the workaround. That is fixture plumbing. The actual checks, a keyboard one pixel over a quarter and a keyboard of exactly a quarter, sit below it. I want a small factory that takes the activity and the Rect, does the override, the setContentView and the assistActivity call, and returns the child. The Rect still belongs to the test, so the test can keep changing `visible.bottom` between layout passes, exactly as now. The parameter is never reassigned, so the anonymous class can capture it the same way it captures the local variable today.

I considered turning the Rect into a field of the test class, or using a named subclass of FrameLayout with a setter for the bottom edge. A field would share state across tests for no gain, since only one test uses it. A named subclass would change how the test expresses "the visible frame is now this tall" from a plain field write into a method call, with no benefit. Passing the caller's Rect keeps the mechanism the existing comment describes: the child copies the Rect on each call, so later changes reach the next layout pass. That comment moves with the code, so it now says the child copies the Rect rather than pointing at an anonymous view the test body no longer contains.

The "fire the listeners, then read the height" pair becomes one check that takes the child and the expected height. Its javadoc carries the explanation currently written above the first dispatch: the global layout listeners are fired directly, which runs the workaround's resize without a real layout pass. The second case loses nothing from this, because that explanation used to be given only once anyway. The "A plain Activity's setContentView does not call the workaround" comment in the test stays true, since the factory still attaches the workaround by hand after the child is set.

Working through the numbers the comments use: with a root of 470, `root / 4` is 117. The first case sets `visible.bottom` to 470 - 117 - 1 = 352. Today the test dispatches, then asserts the child's height equals 352. With the new check, `visible.bottom` is read as the expected value (352) before the dispatch. The dispatch does not touch the Rect, so the expected value is identical. The second case sets the bottom to 470 - 117 = 353, a covered height of exactly 117, and expects the full root of 470. The new check receives `root`, so it again compares against 470 after the dispatch.

The PPActivity tests only change in how the activity is obtained and how the immersive flags are compared. The decor is still fetched from the same window, its flags are still cleared to 0 before `onWindowFocusChanged(true)`, and the flags are checked both before and after, so the test still proves that focus restores the flags rather than seeing what setup left. The banner part is untouched. The content-height test still reads child 0 of `android.R.id.content` and compares its layout height with the root view's height.

The order of operations needs care. In the keyboard test, `root` is read from `child.getRootView().getHeight()` after the workaround is attached, so the factory must finish setContentView and assistActivity before returning. Otherwise the root read and the first dispatch would see a different tree than today. The factory returns only after both calls, so that holds.

Nothing outside the class relies on these tests, and the new helpers are private static, so they change no names anyone else uses. No import is needed or dropped: Activity, Rect, FrameLayout and AndroidBug5497Workaround are still used, just from the helper instead of the test body, and Robolectric is still used by the keyboard test and the screen factory.

Every assertion that exists today still runs with the same expected and actual values: two immersive checks, one non-null banner request, one content-height equality, and two keyboard heights. The gain is that adding a new keyboard boundary, for instance a much larger keyboard, now takes a bottom assignment and a single check, with the masking and the listener firing handled the same way in every case.

@@ -29,22 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImmersiveAppCompatActivityTest {
     /**
-     * Holds only three of the six flags hideSystemUI sets; the asserts mask the decor's flags with
-     * it, so any extra layout flags on the decor do not change the result.
+     * Holds only three of the six flags hideSystemUI sets; assertImmersive masks the decor's flags
+     * with it, so any extra layout flags on the decor do not change the result.
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    /** Builds PPActivity and runs it through setup, as both screen tests need. */
+    private static PPActivity startScreen() {
+        return Robolectric.buildActivity(PPActivity.class).setup().get();
+    }
+
+    /** Checks that the decor carries the three immersive flags, whatever else is set. */
+    private static void assertImmersive(View decor) {
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
     @Test
     public void screensStayFullScreenAndSendBannerRequests() {
-        PPActivity activity = Robolectric.buildActivity(PPActivity.class).setup().get();
+        PPActivity activity = startScreen();
         View decor = activity.getWindow().getDecorView();
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive(decor);
         // Clearing every flag first proves that onWindowFocusChanged(true) sets them again, rather
         // than the assert seeing what setup left behind.
         decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive(decor);
 
         AdView banner = new AdView(activity, null);
         activity.loadBannerAd(banner);
@@ -55,7 +65,7 @@
 
     @Test
     public void baseActivityFitsItsContentToTheVisibleHeight() {
-        PPActivity activity = Robolectric.buildActivity(PPActivity.class).setup().get();
+        PPActivity activity = startScreen();
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // With no keyboard, the workaround gives the content child a fixed height equal to the
         // whole root view's height.
@@ -67,9 +77,29 @@
         // A plain Activity's setContentView does not call the workaround, so the test attaches it
         // by hand once the child is set.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anonymous view captures this Rect and copies it on each call, so changing
-        // visible.bottom later changes what the next layout pass measures.
+        // The child copies this Rect on each call, so changing visible.bottom later changes what
+        // the next layout pass measures.
         Rect visible = new Rect(0, 0, 320, 470);
+        View child = contentWithVisibleFrame(activity, visible);
+        int root = child.getRootView().getHeight();
+
+        // Covers one pixel more than a quarter of the root; for a root of 470, root / 4 is 117,
+        // the bottom is 352 and 118 pixels are covered, so the child shrinks to 352.
+        visible.bottom = root - root / 4 - 1;
+        assertHeightAfterLayout(child, visible.bottom);
+
+        // Exactly a quarter covered, 117 of 470, counts as no keyboard, so the child returns to
+        // the full root height.
+        visible.bottom = root - root / 4;
+        assertHeightAfterLayout(child, root);
+    }
+
+    /**
+     * Sets a plain FrameLayout as the activity's content and attaches the workaround to it. The
+     * child copies the given Rect as its visible frame on each call, so the caller can change the
+     * Rect between layout passes.
+     */
+    private static View contentWithVisibleFrame(Activity activity, Rect visible) {
         View child = new FrameLayout(activity) {
             @Override
             public void getWindowVisibleDisplayFrame(Rect outRect) {
@@ -78,20 +108,15 @@
         };
         activity.setContentView(child);
         AndroidBug5497Workaround.assistActivity(activity);
-        int root = child.getRootView().getHeight();
+        return child;
+    }
 
-        // Covers one pixel more than a quarter of the root; for a root of 470, root / 4 is 117,
-        // the bottom is 352 and 118 pixels are covered, so the child shrinks to 352.
-        visible.bottom = root - root / 4 - 1;
-        // Fires the global layout listeners directly, running the workaround's resize without a
-        // real layout pass.
+    /**
+     * Fires the global layout listeners directly, running the workaround's resize without a real
+     * layout pass, and checks the height it gives the child.
+     */
+    private static void assertHeightAfterLayout(View child, int expected) {
         child.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(visible.bottom, child.getLayoutParams().height);
-
-        // Exactly a quarter covered, 117 of 470, counts as no keyboard, so the child returns to
-        // the full root height.
-        visible.bottom = root - root / 4;
-        child.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(root, child.getLayoutParams().height);
+        assertEquals(expected, child.getLayoutParams().height);
     }
 }
